Tapping the detect area moves the focus icon to the touch point, but nothing else acknowledges the tap. A second tap on the same spot changes nothing on screen, so the user cannot tell whether it registered. The icon also keeps its last tapped position after the screen goes to upload mode, so a later capture starts with a marker left over from the previous one. Give each tap a short visible pulse of the icon where it lands, and have the icon back at its normal position once upload mode has been entered.

The focus icon is the only mark the user gets for a tap on the detect area. Today the touch listener handles ACTION_DOWN by working out where the icon's left and top edges should go so that its centre sits under the finger, storing the difference from the layout position in offsetX and offsetY, and applying both as translations. The move is instantaneous, and nothing in the listener draws attention to it.

The weak case is a repeated tap. Take an icon with left 100 and width 60, and a touch at x 300. The listener computes x as 270 and offsetX as 170. If the user taps x 300 again because the picture still looks soft, it computes 170 again and sets a translation the icon already has. The screen does not change at all, so an accepted tap looks exactly like an ignored one.

The second gap is that the translation has no way back. The listener is where the offsets get their values, and the upload branch of setUploadMode only changes the visibility of the upload area and the two function areas. With the numbers above, the icon is still translated by 170 when the user confirms or discards the picture and returns to detect mode. The next capture then begins with a marker on a spot nobody has chosen for it.

I treat these as one feature, because both concern what the focus icon tells the user: a pulse says that this tap counted, and a return to the layout position says that no tap has been made yet for this capture. Doing only the first would leave a stale marker that looks just like a fresh one as soon as its pulse is over.

For the pulse I scale the icon from 1.4 down to 1 over 250 milliseconds. Scaling suits this better than fading, since the icon stays fully visible the whole time and the shrinking motion draws the eye to the point. By default a view scales around its own centre, and the centre is exactly what the listener aligns with the finger. For the 60 wide icon at x 300, the pulse starts 84 wide, spanning 258 to 342, and settles at 270 to 330, centred on 300 throughout.

The class already animates the scan line with an ObjectAnimator inside an AnimatorSet held in a field, and I follow that pattern instead of bringing in another animation style. I do not share the animatorSet field, though. A non-null value there marks a running scan, so a focus tap stored in it could block a scan from starting or be cancelled when the scan stops. The pulse gets its own field, focusAnimatorSet.

The two also need opposite rules for repeated starts. A repeated request for the scan line should leave the running one alone, whereas each tap should be answered, including one that arrives before the last pulse has finished. So the new start method first stops whatever pulse is running and then builds a fresh set. Two taps 100 milliseconds apart give two pulses, the second starting from full size at the new point.

Cancelling needs some care. Cancelling an animator leaves the property at whatever value it had reached, so a pulse cut off halfway through, at 125 milliseconds, would leave the icon at a scale of about 1.2. The stop method therefore sets both scales back to 1 after the cancel. That assumes the layout gives the icon no scale of its own, which is probably so but still has to be checked in the layout resource.

Visibility matters as well. setClickable shows or hides this icon, and the listener does not look at visibility before it moves it. I keep that: a tap while the icon is hidden still updates the translation as it does now, but no pulse starts, because there would be nothing to see. Hiding the icon in the middle of a pulse also stops the pulse, so the icon comes back at normal size. setClickable(true) does not touch a running pulse, so a host that calls it again right after a tap does not cut the feedback short.

The position arithmetic moves out of the anonymous listener into a method of the view, because the listener is an awkward home for movement, animation and state together. The calculation keeps its order and its float division, so offsetX and offsetY come out the same for any given touch. The listener still acts only on ACTION_DOWN and still returns false, so the detect area goes on receiving its normal click. The two offset fields stay public under the same names, and their comment has to mention that they are 0 when the icon is at rest.

For the return to rest I choose the upload branch of setUploadMode rather than the detect branch. Entering upload mode is the moment the tapped point stops being relevant. Resetting on the way back instead would also move the icon whenever a host repeats setUploadMode(false) while the user is already aiming, and a point the user has just picked would be lost. With the example values, offsetX and the translation go from 170 to 0 on setUploadMode(true), where today they stay at 170. A timed reset a few seconds after the tap is another possibility, but it would make the marker wander while the user is still framing the shot.

The reset tolerates an unset icon, in line with how setClickable treats it. Mode switching does not depend on the focus icon today, and I do not want it to start failing because of a marker. Hosts that only read or fill other parts of the view are unaffected; the album upload presenter, for example, asks whether the confirm button is hidden and sets the hint title and writing, and none of that goes near the icon.

If the user has turned animations off in the system settings, the set finishes at once with the scale at 1. The tap then looks as it does now, which respects that setting. Nothing waits for the pulse to end, so no behaviour hangs on its timing, and a pulse still running when detection proceeds is only decoration.

A test should dispatch ACTION_DOWN at x 300 to an icon with left 100 and width 60 and expect a translation of 170 with a running pulse, then a second one at x 120 and expect minus 10 with a new pulse in place of the first. It should check that a hidden icon moves without pulsing, and that setClickable(false) during a pulse leaves both scales at 1. Finally, setUploadMode(true) should bring both offsets and translations to 0, while setUploadMode(false) leaves a tapped position alone.

@@ -5,8 +5,10 @@
  * object as their click listener and sizes the upload image area, and onClick then turns each tap
  * into a call on the DetectCallback. Setters called later by the host fill in text, colours, the
  * mode and the image bitmaps. setViewColor supplies the theme colour that the flashlight and
- * volume icon states read. A touch on the detect area moves the focus icon there, and
- * startRecordingAnimation / stopRecordingAnimation share one AnimatorSet for the scan line.
+ * volume icon states read. A touch on the detect area moves the focus icon there and pulses it,
+ * and entering upload mode puts the icon back at its layout position.
+ * startRecordingAnimation / stopRecordingAnimation share one AnimatorSet for the scan line; the
+ * focus pulse has its own.
  */
 package we;
 
@@ -81,11 +83,21 @@
     public GuideResponseResult.ViewColor viewColor;
     public ImageView focusIcon;
     /**
-     * Translation last applied to the focus icon by the detect area's touch listener, measured
-     * from the icon's layout position.
+     * Translation last applied to the focus icon by a touch on the detect area, measured from the
+     * icon's layout position; both are 0 while the icon rests there.
      */
     public float offsetX;
     public float offsetY;
+    /**
+     * The pulse shrinks the focus icon from this scale to its normal size, in milliseconds.
+     */
+    private static final float FOCUS_PULSE_SCALE = 1.4f;
+    private static final long FOCUS_PULSE_DURATION = 250;
+    /**
+     * The latest focus pulse, kept apart from animatorSet so that a tap never disturbs the scan
+     * line.
+     */
+    private AnimatorSet focusAnimatorSet;
     public String detectTitle;
     public String resultText;
     /**
@@ -158,6 +170,10 @@
         ImageView imageView = this.focusIcon;
         if (imageView != null) {
             imageView.setVisibility(clickable ? View.VISIBLE : View.GONE);
+            if (!clickable) {
+                // A pulse cut short here must not leave the icon enlarged for its next showing.
+                stopFocusAnimation();
+            }
         }
     }
 
@@ -255,6 +271,57 @@
             this.animatorSet.cancel();
             this.animatorSet = null;
         }
+    }
+
+    /**
+     * Puts the focus icon's centre on the touch point and pulses the icon there.
+     */
+    private void moveFocusIcon(float touchX, float touchY) {
+        // With icon left 100, width 60 and touch x 300, x is 270 and offsetX is 170, so the
+        // icon's left edge lands at 270 and its centre at 300.
+        float x = touchX - ((float) this.focusIcon.getWidth()) / 2;
+        float y = touchY - ((float) this.focusIcon.getHeight()) / 2;
+        this.offsetX = x - this.focusIcon.getLeft();
+        this.offsetY = y - this.focusIcon.getTop();
+        this.focusIcon.setTranslationX(this.offsetX);
+        this.focusIcon.setTranslationY(this.offsetY);
+        startFocusAnimation();
+    }
+
+    private void startFocusAnimation() {
+        // Unlike the scan line, every call restarts the pulse, so each tap gets its own answer.
+        stopFocusAnimation();
+        if (this.focusIcon.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The view scales around its centre, so the icon stays centred on the touch point.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this.focusIcon, "scaleX", FOCUS_PULSE_SCALE, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this.focusIcon, "scaleY", FOCUS_PULSE_SCALE, 1f);
+        this.focusAnimatorSet = new AnimatorSet();
+        this.focusAnimatorSet.setDuration(FOCUS_PULSE_DURATION);
+        this.focusAnimatorSet.playTogether(scaleX, scaleY);
+        this.focusAnimatorSet.start();
+    }
+
+    private void stopFocusAnimation() {
+        if (this.focusAnimatorSet != null) {
+            this.focusAnimatorSet.cancel();
+            this.focusAnimatorSet = null;
+            // cancel keeps the scale reached so far, so the normal size is set by hand.
+            this.focusIcon.setScaleX(1f);
+            this.focusIcon.setScaleY(1f);
+        }
+    }
+
+    private void resetFocusIcon() {
+        if (this.focusIcon == null) {
+            return;
+        }
+        stopFocusAnimation();
+        this.offsetX = 0f;
+        this.offsetY = 0f;
+        this.focusIcon.setTranslationX(0f);
+        this.focusIcon.setTranslationY(0f);
     }
 
     @Override
@@ -337,20 +404,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getActionMasked();
-                // Only ACTION_DOWN moves the icon. Its centre is put on the touch point: with icon
-                // left 100, width 60 and touch x 300, x is 270 and offsetX is 170, so the icon's
-                // left edge lands at 270 and its centre at 300.
+                // Only ACTION_DOWN moves and pulses the icon; the rest of the gesture leaves it
+                // where the finger came down.
                 if (action == MotionEvent.ACTION_DOWN) {
-                    int l = focusIcon.getLeft();
-                    int t = focusIcon.getTop();
-                    int width = focusIcon.getWidth();
-                    int height = focusIcon.getHeight();
-                    float x = event.getX() - ((float) width) / 2;
-                    float y = event.getY() - ((float) height) / 2;
-                    offsetX = x - l;
-                    offsetY = y - t;
-                    focusIcon.setTranslationX(offsetX);
-                    focusIcon.setTranslationY(offsetY);
+                    moveFocusIcon(event.getX(), event.getY());
                 }
                 // Returning false leaves the event unconsumed, so the detect area still gets its
                 // normal click, and onClick sends onDetect.
@@ -496,6 +553,9 @@
             this.uploadArea.setVisibility(View.VISIBLE);
             this.detectFunctionArea.setVisibility(View.GONE);
             this.uploadFunctionArea.setVisibility(View.VISIBLE);
+            // The tapped point belongs to the picture just taken, so the next capture starts with
+            // the focus icon at rest.
+            resetFocusIcon();
         } else {
             this.uploadArea.setVisibility(View.GONE);
             this.detectFunctionArea.setVisibility(View.VISIBLE);
